When two parts of a screen ask for permissions through the same PermissionUiController under different request codes, the second request goes to the platform while the first dialog is still open. The platform runs only one request at a time, so the second listener gets an empty result and the user is never asked.

Overlapping requests should be asked one after another, in the order they were made. If an earlier answer already granted everything a waiting request needs, that request should be answered without a dialog. Requests that are already fully granted should still answer at once, and reset should drop anything waiting.

At present requestPermissionsWithCallback computes the grants, answers directly if nothing is missing, stores the listener, and then calls requestPermissions on the fragment or on hostActivity. Nothing in that sequence asks whether an earlier request from the same controller is still unanswered. The only guard is in storeCallback, which refuses a second one-shot listener under the same code. Two different codes pass straight through.

The platform does not stack permission dialogs. While one request is in progress for an activity, a further one is treated as cancelled, and its result comes back with empty permission and grant arrays. onRequestPermissionsResult looks up the listener for that code and passes the empty array on. A listener that reads the first element would fail, and one that checks whether all entries are granted would take an empty array as a yes. Either way the user never sees the second question.

Take a controller built on an activity, with camera requested under code 1 and fine location under code 2 before the first dialog is answered, neither of them granted. With the present lines both calls reach the platform, and the listener for code 2 receives an IntArray of size 0. What I want is that code 2 waits, its dialog appears once code 1 has been answered, and its listener then receives an array of size 1 with the user's real choice.

The controller is the right place for this, because it already sees both ends of each request: the call that starts it and the forwarded result that ends it. I add a small PendingRequest holding the code and the permissions, an activeRequest for the one the platform is handling, and an ArrayDeque of waitingRequests. Refusing an overlapping request with an exception would be smaller, but it would push the waiting onto every caller. Retrying after an empty result is also weaker, since an empty result can equally mean that the interaction was really interrupted, and then a retry would nag the user.

Every request that needs a dialog takes the same route: it is appended to the queue and launchNextRequest is called. That function does nothing while activeRequest is set, so a lone request is still shown immediately and an overlapping one stays in line. Using a single route also settles what happens when a listener starts a new request from inside onResult. The new request goes behind those already waiting, and whichever is at the head is launched. The later call at the end of onRequestPermissionsResult then finds an active request and leaves it alone.

Permissions have to be checked again when a waiting request reaches the head, because the answer before it may have changed them. Suppose codes 2 and 3 both ask for fine location while it is missing, and the user allows it for code 2. The request for code 3 was queued with a grant of -1, but the new check gives 0, so its listener gets an array holding 0 and no dialog is opened. A request that does not have to wait is checked twice in quick succession. I accept that, because the check is cheap and a special case would make the queue harder to follow.

The early answers stay where they are, ahead of the queue. Below API 23 the listener still gets a zero-filled array with one entry per permission, and a request whose permissions are all granted is still answered during the call, even if another dialog is open. Making those wait would delay an answer that needs nothing from the platform.

Listeners are still stored when the request is made, not when its dialog opens. This matters because several hosts, MainFragment and MainActivity among them, consult hasCallback before dealing with a result. hasCallback therefore returns true for a waiting one-shot request as well, and I document that on the function. It also means that a second one-shot request under a code that is already waiting throws the same IllegalStateException as it does now.

The lookup that prefers the one-shot listener, falls back to the default one and throws for an unknown code is now needed in two places: for a forwarded result and for a waiting request that turns out to be granted. I move it into takeCallback with its message unchanged. The existing rule that a passed listener is not stored when a default one exists also stays, so a waiting request under such a code is answered through the default listener, just as a dialog result would be.

The order around the platform call matters. activeRequest has to be set before requestPermissions is called, because the platform can deliver a cancelled result from within that call, for instance when some other code in the same activity already has a dialog open. If it were set afterwards, the result would arrive first and the controller would then wait for an answer that had already come. For the same reason onRequestPermissionsResult clears activeRequest before it runs the listener, and only when the code matches.

The host may also be gone by the time the next request is due. A listener can call reset, which now clears the active and waiting requests, so nothing more is launched. A listener can also remove the fragment without calling reset, and then reading activity would throw out of onRequestPermissionsResult. launchNextRequest therefore stops when there is neither a hostActivity nor an attached fragment activity, and leaves the waiting requests in place. A direct request is not affected, since its own check has just used the activity.

The cost is that the queue depends on results being forwarded. If a host swallows the result of a request made through a default listener, later requests in that controller that need a dialog would wait until reset. Such a host is already broken today, because its default listener never fires, and the header comment already demands forwarding. I extend that comment to state the consequence. It is still worth checking that hosts which test hasCallback also let results for default codes through.

The queue belongs to one controller. Two controllers in the same activity can still collide, and the later one still gets the platform's empty result. A queue shared across controllers would need to be tied to the activity's lifetime, which is a bigger design than this problem calls for. A genuinely interrupted request also keeps passing its empty array to the listener, after which the next waiting request is launched.

Tests should pin down that a second code is not sent to the platform until the first result arrives, and that three overlapping requests are shown in the order they were made. They should cover a waiting request whose permission is granted by the earlier answer, a listener that starts another request from onResult, and a platform that delivers a cancelled result inside requestPermissions. They should also show that hasCallback is true for a waiting one-shot code, and that reset inside a listener prevents any further dialog.

@@ -3,8 +3,10 @@
  * listener keyed by request code. Default listeners are registered once and kept across results,
  * while one-shot listeners are stored per pending request and removed when its result arrives. A
  * request answers at once when every permission is already granted, so the system dialog and
- * onRequestPermissionsResult only run for missing ones. The host must forward its
- * onRequestPermissionsResult here, and after reset any read of activity throws.
+ * onRequestPermissionsResult only run for missing ones. The platform handles one request at a
+ * time, so requests that need the dialog while another is unanswered wait here and are asked in
+ * order. The host must forward its onRequestPermissionsResult here, otherwise the waiting requests
+ * are never asked, and after reset any read of activity throws.
  */
 package permissions
 
@@ -30,6 +32,14 @@
     private var hostActivity: Activity? = null
     private var fragment: Fragment? = null
 
+    /**
+     * The request handed to the platform whose result has not arrived yet.
+     */
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(val requestCode: Int, val permissions: Array<String>)
+
     constructor(activity: Activity) {
         this.hostActivity = activity
     }
@@ -45,9 +55,21 @@
         this.requestCallbacks.put(requestCode, callback)
     }
 
+    private fun takeCallback(requestCode: Int): PermissionResultListener {
+        val requestCallback = requestCallbacks[requestCode]
+        // A one-shot callback wins over a default one for the same code; an unknown code throws.
+        val callback = requestCallback ?: defaultCallbacks[requestCode] ?: error("callback not found for code, requestCode=$requestCode")
+        if (requestCallback != null) {
+            requestCallbacks.remove(requestCode)
+        }
+        return callback
+    }
+
     fun reset() {
         this.fragment = null
         this.hostActivity = null
+        this.activeRequest = null
+        this.waitingRequests.clear()
         this.requestCallbacks.clear()
         this.defaultCallbacks.clear()
     }
@@ -59,12 +81,20 @@
         return defaultCallbacks[requestCode] != null
     }
 
+    /**
+     * True from the moment a one-shot request is made until it is answered, so also while it waits
+     * for an earlier request.
+     */
     fun hasCallback(requestCode: Int): Boolean {
         return requestCallbacks[requestCode] != null
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         FormattedLog.logFormat("PermissionUiController", "onRequestPermissionsResult: code=%d", requestCode)
+        if (activeRequest?.requestCode == requestCode) {
+            activeRequest = null
+        }
+
         // Analytics is tracked only when the first requested permission is fine location, and it
         // is judged by the first grant result alone.
         if (permissions.isNotEmpty()) {
@@ -77,15 +107,8 @@
             }
         }
 
-        val defaultCallback = defaultCallbacks[requestCode]
-        val requestCallback = requestCallbacks[requestCode]
-        // A one-shot callback wins over a default one for the same code; a result for an unknown
-        // code throws.
-        val callback = requestCallback ?: defaultCallback ?: error("callback not found for code, requestCode=$requestCode")
-        if (requestCallback != null) {
-            requestCallbacks.remove(requestCode)
-        }
-        callback.onResult(grantResults)
+        takeCallback(requestCode).onResult(grantResults)
+        launchNextRequest()
     }
 
     /**
@@ -110,20 +133,14 @@
     fun requestPermissionsWithCallback(requestCode: Int, permissions: Array<String>, callback: PermissionResultListener) {
         FormattedLog.logFormat("PermissionUiController", "requestPermissions: code=%d, perm=%s", requestCode, ArrayFormatter.format(permissions))
 
-        // Zero-filled, and PERMISSION_GRANTED is 0, so an untouched array reports every permission
-        // as granted.
-        val grants = IntArray(permissions.size)
-
         // Runtime permissions do not exist before API 23, so every permission counts as granted
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onResult(grants)
+            // Zero-filled, and PERMISSION_GRANTED is 0
+            callback.onResult(IntArray(permissions.size))
             return
         }
 
-        for (i in permissions.indices) {
-            grants[i] = PermissionCompat.check(activity, permissions[i])
-        }
-
+        val grants = checkGrants(permissions)
         if (grants.all { it == PackageManager.PERMISSION_GRANTED }) {
             callback.onResult(grants)
             return
@@ -135,11 +152,36 @@
             storeCallback(requestCode, callback)
         }
 
+        // Copied, because the caller may change its array while the request waits.
+        waitingRequests.addLast(PendingRequest(requestCode, permissions.copyOf()))
+        launchNextRequest()
+    }
+
+    private fun checkGrants(permissions: Array<String>): IntArray {
+        return IntArray(permissions.size) { i -> PermissionCompat.check(activity, permissions[i]) }
+    }
+
+    private fun launchNextRequest() {
+        // A callback may have detached the fragment; the requests then stay in line.
+        while (activeRequest == null && (hostActivity ?: fragment?.activity) != null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // An earlier answer may have granted the permissions while this request was waiting.
+            val grants = checkGrants(request.permissions)
+            if (grants.all { it == PackageManager.PERMISSION_GRANTED }) {
+                takeCallback(request.requestCode).onResult(grants)
+            } else {
+                // Set first, because a cancelled result can arrive from inside the platform call.
+                activeRequest = request
+                showRequest(request)
+            }
+        }
+    }
+
+    @TargetApi(23)
+    private fun showRequest(request: PendingRequest) {
         // A fragment-built controller asks through the fragment, so the fragment's
         // onRequestPermissionsResult receives the answer.
-        if (fragment != null) {
-            fragment!!.requestPermissions(permissions, requestCode)
-        }
-        hostActivity?.requestPermissions(permissions, requestCode)
+        fragment?.requestPermissions(request.permissions, request.requestCode)
+        hostActivity?.requestPermissions(request.permissions, request.requestCode)
     }
 }
